The signed-in delivery tracking test checks the web tracking page, the native tracking screen and the courier link in one run, so a failure in an earlier part leaves the later ones unchecked. The courier link is also pressed only with no app available to open it, so a link that never opens anything would pass. Each of the three behaviours should be checked by itself, and the link should also be shown to open outside our app when something can take it. Waits for loaded content should fail the test when they run out. Keep every existing assertion.

The signed-in test currently carries three separate behaviours. It opens order history, presses the tracking button and asserts the URL of the web page. It then opens the native tracking screen over the same activity and checks its texts. Finally it scrolls to the courier link and presses it. Because everything is one method, an assertion that fails early ends the run, and nothing is learned about the parts after it.

The URL assertion shows the cost most clearly. For an order numbered 7, it expects the server's base URL followed by GB/account/tracking?orderId=7&locale=en_GB. If the loaded URL carries another locale, assertEquals throws at that line. The native screen is then never opened and the courier link is never pressed, although neither depends on that URL. With separate methods, the same wrong locale fails only the web page test, and the status and courier link tests still report their own results.

The second weakness is in the courier link check. The test calls checkActivities(true) before it presses tracking_url, which makes Robolectric refuse an activity start that nothing on the device can resolve. The only assertion that follows is that a visible DeliveryTrackingFragment is still there. That is a sound check for a device without a suitable app, but a click listener that does nothing at all satisfies it equally well.

I therefore want the other half of that behaviour as well. With checkActivities(false), Robolectric accepts the start and records the intent instead of throwing. The new case presses the link, waits for a recorded intent and checks that its action is Intent.ACTION_VIEW. A dead link leaves nothing recorded, so the wait returns false and assertTrue fails. A link that works leaves a view intent, and the case passes.

The recorded starts need some care, because the shadow keeps them in a queue shared by the whole application. Signing in or opening order history may already have put something there, and nextStartedActivity would return that older intent first. The new case empties the queue just before the press, so whatever it finds afterwards comes from the link. It peeks while it waits and takes the intent only for the assertion, so the wait does not consume the value that is checked.

The expected action is an inference that still has to be checked against the application code. The existing comment speaks of an app on the device opening the link, which probably means an ordinary view intent rather than one of our own activities. I do not assert the intent's data, because nothing in this test establishes what address the link should hold.

I considered pressing the link twice in one test, first with an app available and then without. A screen that ignores rapid repeated clicks could swallow the second press, and the check that the fragment is still visible would then pass without testing anything. Two methods, each with a fresh screen and a single press, avoid that doubt. They also give each outcome a name that explains a failure.

Splitting the method means that each signed-in test needs the same preparation. I move the saved language and the order for the registered shopper into one helper, because the locale in the web URL depends on that language and the other tests should keep the same setting. The saved value stays Language(-1, "en", "English", "GB", "en_GB"). The call to signIn() stays in the test bodies, so a reader can still see which tests run with a signed-in user.

Opening order history becomes a helper as well, and the guest test uses it too. The signed-in tests need a further step, because the tracking button exists only once the orders have loaded. The guest test does not wait for that button today, and it must not start doing so, since its own order is created only after the activity has opened. For that reason the plain opening and the opening that waits for the button are two functions, and the guest test calls the plain one.

The present waits are uneven. The wait for order_delivery_tracking and the signed-in wait for order_status_in_transit both discard the result of until, while the guest test asserts the same status wait. If the orders never load, the present code goes on to press a button that does not exist, and the failure appears one step after its cause. Asserting both results makes the test stop at the condition that was not met.

Opening the native screen is always the same pair of calls: ViewFactory.DeliveryTracking.show with null and true as its last arguments, followed by settle(). I put that pair in one helper and keep the remark about the forced debug long press beside it. The guest test passes "999999" through it and still expects error_view to be shown. It then pops the back stack as before, and its second screen must still reach the in-transit status.

For the courier link tests, the preparation also has to bring the last row into view, because tracking_url is bound only then. With an adapter of four items, scrollToPosition receives 3, exactly as it does now. The helper first waits for the in-transit status, so the list is filled before the position is calculated. Otherwise an early itemCount could point at the wrong row or give -1.

One combination does go away. Today the native screen opens over an order history that has already launched the web page, whereas the split tests open it over a freshly loaded history. I accept this because no assertion is about that sequence, and the debug route into the native screen does not pass through the web page. Every present assertion survives, including the one that the in-transit status is the last non-blank text in the window.

The other changes only keep the file consistent. The opening comment describes a single signed-in test that goes through everything, so it has to describe the separate ones. View and RecyclerView are imported because the helpers use them, which also removes the fully qualified names from the lines concerned. The guest test keeps its name and its order of steps, because the recovery from an unknown number to a known one is worth checking as a sequence.

@@ -1,16 +1,18 @@
 /*
  * Checks order delivery tracking end to end against a local ShopServer, and once as a plain date
- * calculation. The signed-in test places an order for a registered shopper and opens order history
- * in AccountActivity. It follows the tracking button to a web page whose URL carries country,
- * order number and locale, then opens the native tracking fragment over the same activity and
- * checks its status and courier link. The guest test tracks an unknown number and then an order of
- * its own session. The order helper builds a two-day-old order and adds it to the shopper's
- * orders.
+ * calculation. Each signed-in test places an order for a registered shopper and opens order history
+ * in AccountActivity. One follows the tracking button to a web page whose URL carries country,
+ * order number and locale. The others open the native tracking fragment over the history: one
+ * checks its status, and two press its courier link, with and without an app to take it. The guest
+ * test tracks an unknown number and then an order of its own session. The order helper builds a
+ * two-day-old order and adds it to the shopper's orders.
  */
 package com.dranelix.android.base.ui
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.AppTestRunner
 import com.dranelix.android.apps.ui.deliverytracking.model.Status
 import com.dranelix.android.apps.ui.deliverytracking.utils.DeliveryTrackingUtils
@@ -50,16 +52,10 @@
 class DeliveryTrackingTest {
 
     @Test
-    fun aSignedInUserTracksTheirDispatchedOrder() = signedUp { server ->
-        val order = order(server, server.state.user("ada@shop.test")!!)
-        // Saving this language fixes the locale that appears in the tracking URL, which is
-        // asserted as en_GB below.
-        app.languageNewAppSetting.save(Language(-1, "en", "English", "GB", "en_GB"))
+    fun aSignedInUserOpensTheTrackingPageFromOrderHistory() = signedUp { server ->
+        val order = dispatchedOrder(server)
         signIn()
-        // The extra tells AccountActivity to open on order history. The tracking button exists
-        // only once the orders have loaded, hence the wait for it.
-        val orders = Robolectric.buildActivity(AccountActivity::class.java, Intent().putExtra(AccountActivity.ACCOUNT_ACTIVITY, ViewType.ORDER_HISTORY)).setup().get()
-        until { orders.findViewById<android.view.View>(R.id.order_delivery_tracking) != null }
+        val orders = openLoadedOrderHistory()
         press(orders, R.id.order_delivery_tracking)
         // started gives the activity that the press launched. Its title shows before the WebView
         // has loaded anything, so the title and the URL are waited for separately.
@@ -69,24 +65,46 @@
         // No separator is added after server.baseUrl, so the path follows it directly. For an
         // order numbered N, the query reads orderId=N&locale=en_GB.
         assertEquals("${server.baseUrl}GB/account/tracking?orderId=${order.number}&locale=en_GB", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 
-        // The native screen, as the order details' tracking button opens it when forced (its debug long press).
-        ViewFactory.DeliveryTracking.show(orders, order.number, null, true)
-        settle()
+    @Test
+    fun aSignedInUserTracksTheirDispatchedOrder() = signedUp { server ->
+        val order = dispatchedOrder(server)
+        signIn()
+        val orders = openLoadedOrderHistory()
+        track(orders, order.number)
         assertTrue(until { fragments(orders).any { it is DeliveryTrackingFragment } })
-        until { texts(orders.window.decorView).contains(orders.getString(R.string.order_status_in_transit)) }
+        waitForInTransit(orders)
         val shown = texts(orders.window.decorView)
         assertTrue(shown.contains(orders.getString(R.string.delivery_tracking_estimated_delivery_date_title)))
         // The in-transit status must be the last non-blank text in the window, below the estimated
         // delivery date title checked just before.
         assertEquals(orders.getString(R.string.order_status_in_transit), shown.last { it.isNotBlank() })
+    }
 
-        // The courier's link, with no app on the device to open it: the screen stays.
+    @Test
+    fun theCourierLinkOpensOutsideTheApp() = signedUp { server ->
+        val order = dispatchedOrder(server)
+        signIn()
+        val orders = openLoadedOrderHistory()
+        showCourierLink(orders, order.number)
+        // Every activity start is accepted and recorded here. Earlier ones are dropped first, so
+        // that the intent found below is the link's own.
+        shadowOf(app).checkActivities(false)
+        while (shadowOf(app).nextStartedActivity != null) { }
+        press(orders, R.id.tracking_url)
+        assertTrue(until { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theCourierLinkKeepsTheScreenWhenNoAppCanOpenIt() = signedUp { server ->
+        val order = dispatchedOrder(server)
+        signIn()
+        val orders = openLoadedOrderHistory()
+        showCourierLink(orders, order.number)
+        // With no app on the device to open the link, the screen stays.
         shadowOf(app).checkActivities(true)
-        // The courier link sits in the last row, which is bound only once it is scrolled into
-        // view. itemCount - 1 is that row's position.
-        orders.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.delivery_tracking_recycler_view).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        settle()
         press(orders, R.id.tracking_url)
         assertTrue(fragments(orders).any { it is DeliveryTrackingFragment && it.isVisible })
     }
@@ -94,7 +112,7 @@
     @Test
     fun aGuestTracksAnOrderOfTheirSessionByItsNumberAndAnUnknownNumberFails() = signedUp { server ->
         app.languageNewAppSetting.save(Language(-1, "en", "English", "GB", "en_GB"))
-        val landing = Robolectric.buildActivity(AccountActivity::class.java, Intent().putExtra(AccountActivity.ACCOUNT_ACTIVITY, ViewType.ORDER_HISTORY)).setup().get()
+        val landing = openOrderHistory()
         settle()
         // first throws unless some session's shopper is unregistered, so the activity must already
         // have opened a guest session by now.
@@ -102,16 +120,14 @@
 
         // The server has no order with this number, so the tracking fragment is expected to show
         // its error view.
-        ViewFactory.DeliveryTracking.show(landing, "999999", null, true)
-        settle()
-        assertTrue(until { landing.findViewById<android.view.View>(R.id.error_view).isShown })
+        track(landing, "999999")
+        assertTrue(until { landing.findViewById<View>(R.id.error_view).isShown })
 
         // The failed tracking screen is popped, so the next one replaces it instead of being
         // stacked on top of it.
         landing.supportFragmentManager.popBackStackImmediate()
-        ViewFactory.DeliveryTracking.show(landing, order.number, null, true)
-        settle()
-        assertTrue(until { texts(landing.window.decorView).contains(landing.getString(R.string.order_status_in_transit)) })
+        track(landing, order.number)
+        waitForInTransit(landing)
     }
 
     @Test
@@ -125,6 +141,39 @@
         // the result must be the delivery event's date, not the shipping date passed in next to
         // it.
         assertEquals(delivered, DeliveryTrackingUtils.getDeliveryDate(Status.DELIVERED, shipped, tracking))
+    }
+
+    /** Fixes the language, and with it the tracking URL's locale, and places the registered shopper's order. */
+    private fun dispatchedOrder(server: ShopServer): Order {
+        app.languageNewAppSetting.save(Language(-1, "en", "English", "GB", "en_GB"))
+        return order(server, server.state.user("ada@shop.test")!!)
+    }
+
+    /** AccountActivity opened on order history, as the extra asks. Its orders may still be loading. */
+    private fun openOrderHistory(): AccountActivity =
+        Robolectric.buildActivity(AccountActivity::class.java, Intent().putExtra(AccountActivity.ACCOUNT_ACTIVITY, ViewType.ORDER_HISTORY)).setup().get()
+
+    /** Order history once its orders have loaded, since only then does the tracking button exist. */
+    private fun openLoadedOrderHistory(): AccountActivity = openOrderHistory().also { orders ->
+        assertTrue(until { orders.findViewById<View>(R.id.order_delivery_tracking) != null })
+    }
+
+    /** The native screen, as the order details' tracking button opens it when forced (its debug long press). */
+    private fun track(activity: AccountActivity, number: String) {
+        ViewFactory.DeliveryTracking.show(activity, number, null, true)
+        settle()
+    }
+
+    private fun waitForInTransit(activity: AccountActivity) {
+        assertTrue(until { texts(activity.window.decorView).contains(activity.getString(R.string.order_status_in_transit)) })
+    }
+
+    /** Tracks the order natively and scrolls to the last row, which binds the courier link only when in view. */
+    private fun showCourierLink(activity: AccountActivity, number: String) {
+        track(activity, number)
+        waitForInTransit(activity)
+        activity.findViewById<RecyclerView>(R.id.delivery_tracking_recycler_view).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        settle()
     }
 
     /** An order of this shopper, placed two days ago and on its way with the stand-in's courier. */
